The Browsers tests only ever launch the screen with the site name trainLINE, so the rules for that name are pinned down by a single example. The splash title is upper case, the OSA_ event keeps the name as given, the action bar title is capitalised and the BackHome intent carries the upper-case name. A hard-coded string in the screen would pass every test today. I want the suite to launch the screen under a second name and check that the name reaches each of those places. The existing tests should keep reading exactly as they do now.

Every launch in this suite except those in `missingOrEmptySiteNameStillLoadsAndExits` goes through the static `launch(String url)` helper. It always puts "trainLINE" into the webname extra. The only other launches are in `missingOrEmptySiteNameStillLoadsAndExits`, which builds its own intents for a null and an empty name. The checks on name handling therefore rest on one value. `openingSiteShowsSplashThenPage` expects "TRAINLINE" in R.id.title, an "OSA_trainLINE" analytics event and "Trainline" as the action bar title. `assertBackHome` expects "TRAINLINE" in the BackHome intent's webname extra. If any of these were a literal in the screen instead of something derived from the extra, the suite would not notice.

The cheapest useful addition is a launch under a different mixed-case name, plus the same four checks against values worked out from that name. I pick "cityRAIL". Following the rules the existing comments state, the splash title should read "CITYRAIL" and the event should be "OSA_cityRAIL", with the prefix and the name exactly as given. The action bar should show "Cityrail", and BackHome should receive "CITYRAIL". I keep the name a single word with a mix of cases so that the expected values follow the trainLINE example directly. A name with spaces or punctuation would make me guess at capitalisation rules the current tests do not show.

To launch with another name, the helper needs the name as a parameter. I considered copying the intent building into the new test, as the null and empty case does. That duplicates the iconName-null detail, and that detail is what makes the splash show the eurotransit_logo drawable. Instead, `launch(String url, String name)` becomes the real builder, and `launch(String url)` delegates to it with "trainLINE". Every existing call still gets the same intent. The Javadoc about iconName stays on the two-argument version because that is where the extra is set.

`assertBackHome` has the same problem: it hard-codes "TRAINLINE". I give it a two-argument form that takes the expected upper-case name and keep the one-argument form as a delegate passing "TRAINLINE". `firstPageMenuDimmedAndExitsGoToBackHome` then needs no change. Its comment now names the default explicitly, so it stays true next to the new overload.

The new test exercises two exits. The first is the back key with no history, which `firstPageMenuDimmedAndExitsGoToBackHome` already shows returns true and starts BackHome. The second is the home item found through `menu(a).findItem(R.id.home)`. Both should carry "CITYRAIL". I leave out the toolbar image button, since it is the same exit and the existing test covers it. I also check that no "OSA_trainLINE" event was logged during this test. That catches a default name leaking through, and it relies on Robolectric clearing ShadowLog between tests, which it probably does through its resetter. The comma that `logged` appends after the event name keeps "OSA_cityRAIL" from matching anything longer.

Under the present helpers, a test that wants "cityRAIL" cannot get it from `launch`. It would have to copy the intent construction and could not reuse `assertBackHome`, because that would compare "CITYRAIL" against the fixed "TRAINLINE" and fail. With the new helpers, `launch(URL, "cityRAIL")` builds the same intent as today except for the webname value, and `assertBackHome(a, "CITYRAIL")` checks the component class and the upper-case extra. Meanwhile `launch(URL)` still yields "TRAINLINE" on the splash, and `assertBackHome(a)` still expects "TRAINLINE".

The file header says the static helpers launch the screen with the name trainLINE. After this change that is only the default, so I reword that sentence to say a test may give another name. No other comment mentions the fixed name in a way the change makes false. The Javadoc on `assertBackHome` gets split between the two forms.

None of the existing assertions move or loosen. The new test sits next to `openingSiteShowsSplashThenPage`, which it mirrors, and it only adds coverage. The `missingOrEmptySiteNameStillLoadsAndExits` test keeps its own intents because it deliberately omits the iconName extra, and folding it into the helper would quietly change what it exercises.

@@ -3,8 +3,8 @@
  * loading splash and progress text, the switch to the page once it finishes, and link and error
  * handling. It also covers touch filtering, ad setup driven by the adon preference, the options
  * menu enabled by web history, and the exits that start BackHome. Static helpers at the end launch
- * the screen with the name trainLINE and read views, analytics log lines, preferences and started
- * intents.
+ * the screen with the name trainLINE unless a test gives another name, and read views, analytics
+ * log lines, preferences and started intents.
  */
 package com.dalvavio.eurotransit;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void otherSiteNameReachesSplashTitleLogAndBackHome() {
+        // A name other than trainLINE follows the same rules: upper case on the splash, as given
+        // in the OSA_ event, capitalised in the action bar and upper case in the BackHome intent.
+        Browsers a = launch(URL, "cityRAIL");
+        assertEquals("CITYRAIL", text(a, R.id.title));
+        assertTrue(logged("OSA_cityRAIL"));
+        assertFalse(logged("OSA_trainLINE"));
+        assertEquals("Cityrail", a.getSupportActionBar().getTitle());
+        // Both the back key without history and the home item pass the new name on.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackHome(a, "CITYRAIL");
+        a.onOptionsItemSelected(menu(a).findItem(R.id.home));
+        assertBackHome(a, "CITYRAIL");
+    }
+
+    @Test
     public void linksLoadInPlaceAndErrorStopsSpinner() {
         Browsers a = launch(URL);
         WebViewClient c = web(a).getWebViewClient();
@@ -289,20 +305,35 @@
     }
 
     /**
-     * The next started activity must be BackHome, carrying the name in upper case.
+     * The next started activity must be BackHome, carrying the default name trainLINE in upper
+     * case.
      */
     static void assertBackHome(Browsers a) {
+        assertBackHome(a, "TRAINLINE");
+    }
+
+    /**
+     * The next started activity must be BackHome, carrying the expected upper-case name.
+     */
+    static void assertBackHome(Browsers a, String upperName) {
         Intent i = next(a);
         assertEquals(BackHome.class.getName(), i.getComponent().getClassName());
-        assertEquals("TRAINLINE", i.getStringExtra("webname"));
+        assertEquals(upperName, i.getStringExtra("webname"));
+    }
+
+    /**
+     * Launches with the default name trainLINE.
+     */
+    static Browsers launch(String url) {
+        return launch(url, "trainLINE");
     }
 
     /**
      * iconName is passed as null, and in this case the splash shows the eurotransit_logo drawable.
      */
-    static Browsers launch(String url) {
+    static Browsers launch(String url, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Browsers.class)
-                .putExtra("webname", "trainLINE").putExtra("weburls", url).putExtra("iconName", (String) null);
+                .putExtra("webname", name).putExtra("weburls", url).putExtra("iconName", (String) null);
         return Robolectric.buildActivity(Browsers.class, i).setup().get();
     }
 
